The repository remembers whether local edits still need to reach the server, but callers cannot ask for that. They can neither warn someone about unsynced edits nor retry a sync only when something is waiting.

The marker is also unreliable: an edit made while a sync is running loses its pending state when that sync succeeds, even if it was never uploaded.

Let callers observe whether edits are waiting and request a sync that does nothing when none are. Such an edit must stay pending, in the saved "data_changed" preference too, until a later sync succeeds.

The knowledge I need is already half there. `_isDataChangedFlow` is a private boolean that starts from the persisted "data_changed" value, goes to true in `markDataChanged`, and goes back to false at the end of a successful `syncImmediately`. A collector in the init block writes each change back to preferences. What is missing is a way for anyone outside to read it, so a screen that wants to say "some edits are not saved to the server yet" has nothing to observe.

Simply exposing that boolean would publish a wrong answer in one case. The last step of a successful sync assigns false unconditionally, and the comment above the assignment admits that edits made while the sync ran are cleared as well. A boolean cannot tell "true since before the upload" from "set to true again during the upload", because both look identical when the sync finishes. So accuracy has to come first, and visibility second.

A concrete run shows it. Edit A sets the flag to true and a sync begins. While the upload is in flight, edit B calls `markDataChanged`, which assigns true over true and leaves no trace. The sync succeeds and assigns false, which the collector persists. If the next sync, the one meant to carry B, fails because the network has gone, nothing sets the flag again: "data_changed" is false while B exists only on the device.

To distinguish the two situations I pair the boolean with a revision number that grows on every `markDataChanged`. `syncImmediately` notes the revision before it calls `uploadLocalDreamsToServer`, and at the end it clears the pending state only if the revision is still the same. In the run above, A gives revision 1, the sync notes 1, B makes it 2, and the final comparison sees 2 against 1 and leaves the state pending. The following sync notes 2, and if it fails the state is still true, both in memory and in the preference.

The position of that note matters. It has to be taken before the upload reads local data, not after. This relies on writers storing their edit before calling `markDataChanged`, which is probably the pattern throughout but is worth checking when touching any of them. With that order, an edit counted in the noted revision is already stored when the upload reads, and an edit stored too late for the upload raises the revision afterwards. The only imprecise case is an edit that is stored in time but marked just after the note: it remains pending although it was sent. That errs on the safe side and costs one more sync.

I considered keeping `_isDataChangedFlow` and adding a separate atomic counter beside it. That leaves a gap between comparing the counter and assigning false, in which another edit can slip in and be wiped, which is the same fault in a narrower window. Holding both values in one small immutable class inside a single `MutableStateFlow` closes the gap, since `update` retries its block when the value has changed underneath it. The same goes for `markDataChanged`, where two simultaneous edits must both raise the revision.

Another route would be to make edits wait until the running sync is over. That would tie local writes to the speed of the network, a poor trade for an app that stores locally first, and it would change how long callers suspend. Comparing revisions leaves the timing of every writer alone.

For the public side I add `getUnsyncedChangesFlow`, which maps the state to its boolean and applies `distinctUntilChanged`. That operator is needed now, because the state itself changes with every edit: three quick edits produce revisions 1, 2 and 3, but an observer should see true once. The init collector uses the same flow, so preferences still receive a write only when the boolean really changes, plus the one write on subscription. The key and the stored type remain as they are, so data saved by an installed app reads back correctly.

The second piece is `syncPendingChanges`, meant for moments such as returning to the foreground or regaining a connection. When nothing is pending it returns a successful result without touching the sync status; otherwise it hands over to `syncImmediately` and returns its result. I keep this apart from `syncImmediately` because an unconditional sync also brings in changes from the server, and existing callers rely on that happening whether or not there are local edits.

Both functions go on the class rather than on the `GoalRepository` interface, which lives in another file. That is workable, as `SyncStatusCollector` and `UncompletedDreamsMapFlow` already take a `GoalRepositoryImpl` directly. Nothing they receive today changes: the constructor is untouched and `getSyncStatusFlow` keeps its type and meaning. The one difference visible to existing code is the preference staying true after a successful sync that an edit overlapped. The status still becomes SUCCESS in that case, because that sync did succeed.

After a restart the in-memory state is rebuilt from the preference with revision 0. With a saved true, `syncPendingChanges` runs a sync that notes 0, and if no edit arrives it matches 0 and clears the state. Revisions never need to be persisted, since they are only compared within one sync. Two overlapping syncs also behave: one that noted an older revision finds a mismatch and leaves the state as it is, while one that noted the current revision may clear it. The documentation of the observable flow should also say plainly that it covers only writes reported through `markDataChanged`, so nobody reads more into it.

A test should hold the remote upload open, call `markDataChanged`, let the upload finish, and assert that the status is SUCCESS while the observed value and the stored "data_changed" are still true. A second sync with no edit in between should then bring both to false. I would also pin that several marks in a row give observers a single true, that `syncPendingChanges` makes no upload when nothing is pending, and that a saved true at construction makes it upload once.

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import java.time.LocalDateTime
@@ -72,23 +74,35 @@
     private val _syncStatusFlow = MutableStateFlow(LoadingStatus.DEFAULT)
 
     /**
-     * True while local edits have not yet been confirmed by a successful sync. It mirrors the
-     * persisted "data_changed" preference.
-     */
-    private val _isDataChangedFlow = MutableStateFlow(false)
+     * Whether local edits are waiting for a sync, together with a revision that grows with every
+     * marked edit. The revision lets a sync tell the edits it uploaded from those made while it
+     * was running. It is only compared within one process and is never persisted.
+     */
+    private data class PendingChanges(
+        val isPending: Boolean = false,
+        val revision: Long = 0L
+    )
+
+    /**
+     * Pending while local edits have not yet been confirmed by a successful sync. Its isPending
+     * part mirrors the persisted "data_changed" preference.
+     */
+    private val _pendingChangesFlow = MutableStateFlow(PendingChanges())
 
     init {
-        // Align in-memory flag with persisted pending marker
-        _isDataChangedFlow.value = preferencesRepository.getValue(false, "data_changed")
+        // Align in-memory state with persisted pending marker
+        _pendingChangesFlow.value = PendingChanges(
+            isPending = preferencesRepository.getValue(false, "data_changed")
+        )
         CoroutineScope(Dispatchers.IO).launch {
             // A sync failure here only changes the status flow and the log. The Result returned by
             // syncImmediately is discarded.
             syncDebounceFlow.collect { syncImmediately() }
         }
         CoroutineScope(Dispatchers.IO).launch {
-            // StateFlow skips values equal to the previous one, so only real changes of the flag
+            // The flow skips values equal to the previous one, so only real changes of the flag
             // are written. The current value is rewritten once on subscription.
-            _isDataChangedFlow.collect { preferencesRepository.putValue(it, "data_changed") }
+            getUnsyncedChangesFlow().collect { preferencesRepository.putValue(it, "data_changed") }
         }
     }
 
@@ -96,6 +110,14 @@
      * Read-only view. Only syncImmediately moves the status through LOADING, FAILED and SUCCESS.
      */
     override fun getSyncStatusFlow(): StateFlow<LoadingStatus> = _syncStatusFlow.asStateFlow()
+
+    /**
+     * Emits true while edits are waiting for a successful sync and false once none are left. An
+     * edit made during a running sync stays pending when that sync succeeds. Only writes reported
+     * through markDataChanged are reflected here.
+     */
+    fun getUnsyncedChangesFlow(): Flow<Boolean> =
+        _pendingChangesFlow.map { it.isPending }.distinctUntilChanged()
 
     /**
      * Re-emits whenever the observed local data changes. Each dream's habits get their daily
@@ -404,6 +426,9 @@
      */
     override suspend fun syncImmediately(): Result<Unit> {
         _syncStatusFlow.value = LoadingStatus.LOADING
+        // Taken before the upload reads the local store, so that any edit the upload may have
+        // missed carries a later revision.
+        val uploadedRevision = _pendingChangesFlow.value.revision
         val result = uploadLocalDreamsToServer()
 
         if (result.isFailure) {
@@ -437,9 +462,11 @@
 
         // Stamp last successful sync time (ms) and clear pending-changes marker
         preferencesRepository.putValue(System.currentTimeMillis(), "last_sync_date_time_millis")
-        // Clearing the flag also persists false through the init collector. Edits made while this
-        // sync ran also set the flag to true, and this line clears them as well.
-        _isDataChangedFlow.value = false
+        // Clearing the flag also persists false through the init collector. If an edit was marked
+        // while this sync ran, the revision has moved on and the flag stays set for the next sync.
+        _pendingChangesFlow.update { pending ->
+            if (pending.revision == uploadedRevision) pending.copy(isPending = false) else pending
+        }
         _syncStatusFlow.value = LoadingStatus.SUCCESS
         return Result.success(Unit)
     }
@@ -564,8 +591,23 @@
         }
     }
 
+    /**
+     * Runs a full sync only when edits are waiting for one. With nothing pending it succeeds
+     * right away, without contacting the server or moving the sync status.
+     */
+    suspend fun syncPendingChanges(): Result<Unit> {
+        if (!_pendingChangesFlow.value.isPending) {
+            return Result.success(Unit)
+        }
+        return syncImmediately()
+    }
+
+    /**
+     * Call this after the local write, so that a sync which already counts the edit also finds it
+     * in the local store.
+     */
     fun markDataChanged() {
-        _isDataChangedFlow.value = true
+        _pendingChangesFlow.update { PendingChanges(isPending = true, revision = it.revision + 1) }
     }
 
     suspend fun triggerSyncDebounce() {
